The callback class picks its behaviour by bare numbers from 0 to 7, with 8 falling through to the default, so neither the switch nor a call site says what a number means. The lock settings branch is also one long block that spells out each supported background lock delay twice, once to choose the stored delay and once for its radio row. Changing the delays means keeping both in step by hand. Give the kinds readable names that callers can use too, and describe each delay once. Existing numbers, rows, ids, order and exceptions must stay exactly as they are.

The switch in invoke is keyed on plain integers, and nothing at a case label says what it serves. I have to read the casts inside a branch to learn that 4 is the lock state and 6 is the logout result. Callers have the same problem from the other side: the lock view model constructs this class with 4 and itself, and the login fragment does so with 8, a value that has no label at all and only works because everything unmatched lands in default.

The lock branch is the part that really costs something. It decides between loading and loaded, validates the delay, writes currentDelay on the view model, builds up to ten rows and publishes the state, all in one nested block. The row building only reads lockData, yet it is interleaved with a write to the view model three levels deep, so it is hard to see which conditions guard that write.

The delays are where this can go wrong. The values 0, 30000, 60000 and 300000 appear first in an if chain that picks a RetryDelay and then again in four RadioButton lines that compare against lockDelay. If someone supports a fifth delay in the chain and forgets the row, the view model stores the new delay while no radio button is checked. If they add only the row, choosing that delay ends in the IllegalArgumentException. Nothing ties the two lists together except care.

I want one description per delay: its row id, its label resource, its milliseconds and its RetryDelay. The lookup that validates a stored delay and the loop that produces the radio rows then both read the same table, so a delay is either supported in both places or in neither. The table order is the display order, which keeps rows 6 to 9 where they are.

A small private nested class holds those four values. Parallel arrays would be shorter, but they would bring back the problem of lists that have to line up. Putting the milliseconds on RetryDelay itself is tempting, but that enum lives elsewhere and probably has other users, and row ids and labels do not belong on it anyway. Keeping the table inside the nested class also means it is only initialised when a delay is looked up or its rows are built, so the other kinds do not touch it.

The row building moves to a static helper that takes lockData and returns the finished list. Being static, it cannot reach target, which makes it plain that it only computes. The branch keeps what has effects: the cast of the view model, the write to currentDelay and the calls to setValue.

The guard for the delay lookup needs care. Today the lookup sits inside two conditions, a PIN being set and background lock being on, because the delay block is nested in the PIN block. Once it leaves the nesting it has to test both isPinSet and isBackgroundLock. Testing only isBackgroundLock would make a state without a PIN but with an odd stored delay start to throw, where at present it simply shows the PIN switch.

Take a PIN set, biometrics unavailable, background lock on and a lockDelay of 60000. The present lines choose RetryDelay.ONE_MINUTE, assign it to currentDelay and produce ids 1, 3, 4, 5, 6, 7, 8, 9, 10 with only 8 checked. With the table, forMillis(60000) returns the entry for row 8, its delay is ONE_MINUTE, and the loop checks a row only where the entry's milliseconds equal 60000, so the ids, their order and the checked row come out the same.

Now take the same state with a lockDelay of 45000. The present chain falls to its last else and throws IllegalArgumentException with the text "Delay : 45000 is not supported." before currentDelay is assigned and before any state is published. The lookup finds no match in the table and throws the same type with the same text, and since it runs while the right-hand side of the assignment is evaluated, currentDelay keeps its old value and setValue is never reached. If the PIN is not set, 45000 is never looked up in either form and the list holds just id 1.

One ordering detail does shift. Currently rows 1 to 5 are constructed before the delay is validated; now validation and the write to currentDelay come first and all rows after. The list is local until it is published, so nobody can observe this unless a row constructor has side effects, which is very unlikely for plain list items. The null check through state.toString() stays first, and a LockState that is neither Initializing nor LockData still ends in NoWhenBranchMatchedException.

For the kinds I use int constants rather than an enum. The constructor takes an int and several callers pass literals, so an enum would either break them or need a second mapping from number to value. Constants keep those calls compiling with identical behaviour and still work as case labels. I make them public so the call sites can adopt them over time, and the comment says the values are fixed because callers still pass the plain numbers.

Kind 8 deserves its own label even though default already handles it. Stacking it on top of default names the intended use without changing the catch-all: negative kinds and anything above 7 still run the login branch, as the comment at the top of the switch states. I do not turn unknown kinds into an error, since that would be a different result for a caller and is a separate decision.

The second constructor hard-codes 1 for the snackbar branch and should use the same name as the case it relies on. Its long parameter stays, although the body ignores it, because the main view model passes an operation id there and the signature is what distinguishes this constructor from the general one.

A test should pin the rows rather than the structure. For each of the four supported delays with a PIN and background lock on, it should check the ids in order, that exactly one of rows 6 to 9 is checked, and that currentDelay is the matching RetryDelay. Beyond that I want a case with background lock off, which must omit 6 to 9 but keep 10, one with biometrics available, which adds 2 after 1, the 45000 case with its message and an untouched currentDelay, and the case without a PIN where an unsupported delay is ignored. A last check that the constants equal 0 to 8 protects the callers that pass numbers.

@@ -38,6 +38,18 @@
 
 // Several single-argument callbacks share this class; kind selects which one runs.
 public final class ActionInvoker implements kotlin.jvm.functions.Function1 {
+    // Names for the values of kind. The numbers are fixed, because callers also pass them as plain
+    // literals.
+    public static final int KIND_ROUTER_DISPLAY = 0;
+    public static final int KIND_SNACKBAR_SUCCESS = 1;
+    public static final int KIND_ENTRY_KEY_FILTER = 2;
+    public static final int KIND_CGROUP_REWRITE = 3;
+    public static final int KIND_LOCK_STATE = 4;
+    public static final int KIND_ATTACHMENT_FILE_ID = 5;
+    public static final int KIND_LOGOUT_RESULT = 6;
+    public static final int KIND_NOTIFY_ITEM_SELECTED = 7;
+    public static final int KIND_LOGIN_ACTION = 8;
+
     public final int kind;
     public final Object target;
 
@@ -51,7 +63,7 @@
         // Kinds above 7 and negative kinds all run the default branch.
         switch (this.kind) {
             // The array is copied, so display never gets target's own array.
-            case 0: {
+            case KIND_ROUTER_DISPLAY: {
                 ComposeRouter composeRouter = (ComposeRouter) obj;
                 Screen[] destinationArr = (Screen[]) this.target;
                 composeRouter.display(Arrays.copyOf(destinationArr, destinationArr.length));
@@ -60,21 +72,21 @@
             // The argument is only checked: a null throws NullPointerException, a non-Long throws
             // ClassCastException, and the coroutine then starts in the view model's scope, so it
             // is cancelled along with that scope.
-            case 1: {
+            case KIND_SNACKBAR_SUCCESS: {
                 ((Long) obj).getClass();
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> CancelSnackbarSuccessContinuationKt.CancelSnackbarSuccessContinuation(mainViewModel, continuation));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ENTRY_KEY_FILTER: {
                 // The key is widened to a Long first because Set.contains compares with equals,
                 // and Integer 5 never equals Long 5. An entry with key 5 therefore matches a set
                 // holding 5L.
                 Long key = ((Number) ((Map.Entry) obj).getKey()).longValue();
                 return Boolean.valueOf(((Set) this.target).contains(key));
             }
-            case 3: {
+            case KIND_CGROUP_REWRITE: {
                 Map map = (Map) obj;
                 // Both statements are looked up by their exact SQL text. MapsKt.getValue throws
                 // NoSuchElementException when a key is absent, and that happens before any row
@@ -93,75 +105,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LOCK_STATE: {
                 LockState state = (LockState) obj;
                 // toString throws NullPointerException for a null state before any branch runs.
                 state.toString();
-                Object object = this.target;
+                SettingsLockViewModel lockViewModel = (SettingsLockViewModel) this.target;
                 // Initializing shows the loading flag with an empty list. Any LockState that is
                 // neither Initializing nor LockData throws NoWhenBranchMatchedException.
                 if (state instanceof LockState.Initializing) {
-                    ((SettingsLockViewModel) object).stateLiveData.setValue(new SettingsLockState(true, kotlin.collections.EmptyList.INSTANCE));
+                    lockViewModel.stateLiveData.setValue(new SettingsLockState(true, kotlin.collections.EmptyList.INSTANCE));
                 } else {
                     if (!(state instanceof LockState.LockData)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    java.util.List items = kotlin.collections.CollectionsKt.createListBuilder();
                     LockState.LockData lockData = (LockState.LockData) state;
-                    // The PIN switch with id 1 is always first; every other row appears only when
-                    // a PIN is set.
-                    items.add(new ListItem.Switch(1L, new FormattedText.ResourceIdText(2131887342), false, lockData.isPinSet));
-                    if (lockData.isPinSet) {
-                        // The biometric switch (id 2) is added only when biometrics are available,
-                        // so later code must not assume id 2 is in the list.
-                        if (lockData.isBiometricAvailable) {
-                            items.add(new ListItem.Switch(2L, new FormattedText.ResourceIdText(2131887335), false, lockData.isBiometricSet));
-                        }
-                        items.add(new ListItem.Button(3L, new FormattedText.ResourceIdText(2131887338), true, null, 98));
-                        items.add(new ListItem.Separator(4L, 6));
-                        items.add(new ListItem.Switch(5L, new FormattedText.ResourceIdText(2131887330), false, lockData.isBackgroundLock));
-                        // Delay rows 6 to 9 exist only when background lock is on. The delay must
-                        // be exactly 0, 30000, 60000 or 300000 ms; any other value throws
-                        // IllegalArgumentException before currentDelay or the radio rows change.
-                        if (lockData.isBackgroundLock) {
-                            long lockDelay = lockData.lockDelay;
-                            RetryDelay retry;
-                            if (lockDelay == 0L) {
-                                retry = RetryDelay.NO_DELAY;
-                            } else if (lockDelay == 30000L) {
-                                retry = RetryDelay.THIRTY_SECONDS;
-                            } else if (lockDelay == 60000L) {
-                                retry = RetryDelay.ONE_MINUTE;
-                            } else {
-                                if (lockDelay != 300000L) {
-                                    throw new IllegalArgumentException("Delay : " + lockDelay + " is not supported.");
-                                }
-                                retry = RetryDelay.FIVE_MINUTES;
-                            }
-                            SettingsLockViewModel lockViewModel = (SettingsLockViewModel) object;
-                            // The view model keeps the enum that matches the stored delay, so it
-                            // agrees with the checked radio row.
-                            lockViewModel.currentDelay = retry;
-                            // Exactly one radio row is checked, the one whose value equals
-                            // lockDelay. For example, a PIN set, biometrics unavailable and
-                            // background lock at 60000 give ids 1, 3, 4, 5, 6, 7, 8, 9, 10, with 8
-                            // checked.
-                            items.add(new ListItem.RadioButton(6L, new FormattedText.ResourceIdText(2131887331), false, 0L == lockDelay));
-                            items.add(new ListItem.RadioButton(7L, new FormattedText.ResourceIdText(2131887343), false, 30000L == lockDelay));
-                            items.add(new ListItem.RadioButton(8L, new FormattedText.ResourceIdText(2131887341), false, 60000L == lockDelay));
-                            items.add(new ListItem.RadioButton(9L, new FormattedText.ResourceIdText(2131887339), false, 300000L == lockDelay));
-                        }
-                        // The trailing space row (id 10) is added for every PIN-set state, whether
-                        // or not background lock is on.
-                        items.add(new ListItem.Space2(10L, 0, 6));
-                    }
-                    // With no PIN set, the built list holds only the PIN switch.
-                    java.util.List builtItems = kotlin.collections.CollectionsKt.build(items);
-                    ((SettingsLockViewModel) object).stateLiveData.setValue(new SettingsLockState(false, builtItems));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
+                    // The delay counts only while its rows are shown. An unsupported delay throws
+                    // IllegalArgumentException here, before currentDelay or the state changes.
+                    if (lockData.isPinSet && lockData.isBackgroundLock) {
+                        lockViewModel.currentDelay = LockDelayOption.forMillis(lockData.lockDelay).delay;
+                    }
+                    lockViewModel.stateLiveData.setValue(new SettingsLockState(false, buildLockItems(lockData)));
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_ATTACHMENT_FILE_ID: {
                 long longValue2 = ((Long) obj).longValue();
                 // Only the first attachment with a matching id counts: it yields kotlin.Pair of the id
                 // and fileId, or null when fileId is null; no match throws NoSuchElementException.
@@ -176,7 +143,7 @@
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            case 6: {
+            case KIND_LOGOUT_RESULT: {
                 Object logoutResult = app.common.ResultBoxingKt.unboxResult(obj);
                 // A result that is not kotlin.Result.Failure launches LogoutCoroutine and keeps its job as
                 // pendingJob.
@@ -199,7 +166,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_NOTIFY_ITEM_SELECTED: {
                 long longValue3 = ((Long) obj).longValue();
                 // Kind 7 wraps the selected id in ItemSelectedAction and sends it to the
                 // NotifySettingsFragment held as target.
@@ -207,6 +174,7 @@
                 ((NotifySettingsFragment) this.target).sendAction(sendAction);
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_LOGIN_ACTION:
             default: {
                 // The default branch wraps the NavigationAction in IntentActionReceivedAction and
                 // forwards it to the LoginFragment held as target.
@@ -222,7 +190,68 @@
      * Fixes kind at 1, so invoke always takes the snackbar-success branch for this view model.
      */
     public ActionInvoker(long id, MainViewModel mainViewModel) {
-        this.kind = 1;
+        this.kind = KIND_SNACKBAR_SUCCESS;
         this.target = mainViewModel;
     }
+
+    /**
+     * Builds the lock settings rows. The PIN switch (id 1) is always first; without a PIN it is the
+     * only row.
+     */
+    private static java.util.List buildLockItems(LockState.LockData lockData) {
+        java.util.List items = kotlin.collections.CollectionsKt.createListBuilder();
+        items.add(new ListItem.Switch(1L, new FormattedText.ResourceIdText(2131887342), false, lockData.isPinSet));
+        if (lockData.isPinSet) {
+            // Id 2 is present only when biometrics are available.
+            if (lockData.isBiometricAvailable) {
+                items.add(new ListItem.Switch(2L, new FormattedText.ResourceIdText(2131887335), false, lockData.isBiometricSet));
+            }
+            items.add(new ListItem.Button(3L, new FormattedText.ResourceIdText(2131887338), true, null, 98));
+            items.add(new ListItem.Separator(4L, 6));
+            items.add(new ListItem.Switch(5L, new FormattedText.ResourceIdText(2131887330), false, lockData.isBackgroundLock));
+            // One radio row per supported delay; the row that equals the stored delay is checked.
+            if (lockData.isBackgroundLock) {
+                for (LockDelayOption option : LockDelayOption.ALL) {
+                    items.add(new ListItem.RadioButton(option.rowId, new FormattedText.ResourceIdText(option.labelId), false, option.millis == lockData.lockDelay));
+                }
+            }
+            // The trailing space row is added whether or not background lock is on.
+            items.add(new ListItem.Space2(10L, 0, 6));
+        }
+        return kotlin.collections.CollectionsKt.build(items);
+    }
+
+    /**
+     * One supported background lock delay together with its radio row.
+     */
+    private static final class LockDelayOption {
+        // In display order.
+        static final LockDelayOption[] ALL = {
+            new LockDelayOption(6L, 2131887331, 0L, RetryDelay.NO_DELAY),
+            new LockDelayOption(7L, 2131887343, 30000L, RetryDelay.THIRTY_SECONDS),
+            new LockDelayOption(8L, 2131887341, 60000L, RetryDelay.ONE_MINUTE),
+            new LockDelayOption(9L, 2131887339, 300000L, RetryDelay.FIVE_MINUTES),
+        };
+
+        final long rowId;
+        final int labelId;
+        final long millis;
+        final RetryDelay delay;
+
+        LockDelayOption(long rowId, int labelId, long millis, RetryDelay delay) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.millis = millis;
+            this.delay = delay;
+        }
+
+        static LockDelayOption forMillis(long millis) {
+            for (LockDelayOption option : ALL) {
+                if (option.millis == millis) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Delay : " + millis + " is not supported.");
+        }
+    }
 }
